Components that rename or replace an XML attribute need to keep honouring the old attribute for a while. Today this helper reads one styleable index at a time, so every caller has to pair `selectStyleable` with `getDrawable`, `getColorStateList` or `getTextAppearance` by hand, or check `hasValue` twice. This is repetitive and easy to get wrong. The usual mistake is reading the deprecated attribute even though the new one is set.

The helper should let callers read a drawable, a color state list or a text appearance from a preferred attribute with a fallback attribute. The same precedence rule should apply everywhere: the preferred attribute wins whenever it is defined. Callers should also be able to ask whether either attribute is set.

The helper's job is to read styled attributes from a `TypedArray` in a compatible way. `getDrawable` and `getColorStateList` first try `AppCompatResources` when the attribute is a resource reference, so vector drawables and themed color lists load on older platforms. Otherwise they fall back to the plain `TypedArray` accessor. `getTextAppearance` wraps a referenced style in a `TextAppearance`, and it returns null for inline or missing values. Separately, `selectStyleable` returns `index` if the array has a value there and `fallbackValue` otherwise.

All of the value readers take exactly one styleable index. The file already knows about choosing between two indexes, but only as a standalone primitive that returns an index, not a value. A caller that supports both a current and a legacy attribute has to write `getDrawable(context, a, selectStyleable(a, R.styleable.New, R.styleable.Old))` every time, or build the precedence from `hasValue` checks. That second route invites inconsistency. One caller may prefer the old attribute, and another may read both and let the later one override. The helper is where that rule belongs, because it already owns the "which index do I read" decision.

I want overloads of the three readers that take a second `@StyleableRes int fallbackIndex`. I also want a small `hasValue(typedArray, index, fallbackIndex)` query for callers that only need to know whether the component was configured at all, for example to decide whether to apply a default. The existing three-argument methods stay exactly as they are, so every current call site compiles and behaves the same.

I considered a different design: try the primary index and, if the resolved value is null, try the fallback. I am not taking it. It would make the precedence depend on whether loading succeeded rather than on what the author wrote. An attribute that is set but resolves to null would silently pick up a deprecated value from a theme or default style, which is surprising and hard to debug. Selecting the index first with `selectStyleable` and then resolving exactly once keeps the rule simple: a defined primary attribute always wins. The `AppCompatResources`-then-`TypedArray` order inside each reader stays untouched. The javadoc of each overload states this precedence explicitly, including that a defined primary value wins even if it resolves to null.

The overloads therefore delegate to the existing single-index methods with `selectStyleable(typedArray, index, fallbackIndex)`. That reuses the resource-id check, the vector drawable support and the inline-color handling without duplicating them. It also means any future fix to the single-index path applies to the two-index path automatically. For `getTextAppearance`, the delegation keeps the rule that only a resource reference produces a holder. If the chosen attribute holds something that is not a reference, the result is null, and the other index is not consulted.

Now the edge cases. If neither index has a value, `selectStyleable` returns `fallbackIndex`, and the single-index method reads an attribute that is not defined. For `getDrawable` and `getColorStateList` that ends in `typedArray.getDrawable` or `typedArray.getColorStateList` on an absent value, which gives null. For `getTextAppearance`, `hasValue` is false and it returns null. So "neither defined" yields null in all three, matching the documented contract of the originals. If a caller passes the same index twice, the behaviour is identical to the single-index call. Overload resolution is unambiguous, because the new methods take four arguments (three for `hasValue`) and no existing method of the same name shares those arities with these parameter types.

Here is a concrete example. Suppose a widget's styleable has a legacy icon attribute at index 3 and its replacement at index 5. A layout sets only the legacy one, to a vector drawable reference. Today `getDrawable(context, a, 5)` sees `hasValue(5)` false, falls through to `typedArray.getDrawable(5)`, and returns null, so the icon disappears unless the caller remembered to check index 3. With the new overload, `getDrawable(context, a, 5, 3)` selects index 3, finds a non-zero resource id, and loads it through `AppCompatResources`, so the vector icon appears. If the layout sets both, index 5 is selected and index 3 is ignored.

For colors the same holds. A layout might set only a new tint attribute to an inline `#FF0000` while a style sets the legacy one to a color list reference. `getColorStateList(context, a, newIndex, legacyIndex)` selects the new index. Its resource id is 0, so it returns `typedArray.getColorStateList(newIndex)`, a single-color list for red. The legacy reference from the style is not used.

Tests should pin down four things. The primary value wins when both are set, including when the primary is an inline value and the fallback is a reference. The fallback is used when only it is set. Null comes back when neither is set, for all three readers. The new `hasValue` reports true when either index is defined and false only when both are absent. A test should also confirm that the three-argument methods still return what they did, since they are unchanged. Finally, the class javadoc should mention that the helper resolves attributes with a fallback, so the four new entry points are discoverable.

@@ -14,6 +14,9 @@
 
 /**
  * Helper class for provide compatibility for TypedArray method.
+ * <p>
+ * <p>Most readers also come in a variant taking a fallback index, to keep supporting a deprecated
+ * attribute. The primary index always wins when the TypedArray has a value for it.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class TypedArrayHelper {
@@ -27,6 +30,16 @@
   @StyleableRes
   public static int selectStyleable(TypedArray typedArray, @StyleableRes int index, @StyleableRes int fallbackValue) {
     return typedArray.hasValue(index) ? index : fallbackValue;
+  }
+
+  /**
+   * Returns whether the TypedArray has a value for {@code index} or, failing that, for
+   * {@code fallbackIndex}.
+   *
+   * @return true if either attribute is defined
+   */
+  public static boolean hasValue(TypedArray typedArray, @StyleableRes int index, @StyleableRes int fallbackIndex) {
+    return typedArray.hasValue(index) || typedArray.hasValue(fallbackIndex);
   }
 
   /**
@@ -57,6 +70,18 @@
   }
 
   /**
+   * Same as {@link #getDrawable(Context, TypedArray, int)} but reads {@code fallbackIndex} when the
+   * TypedArray has no value for {@code index}. A value defined at {@code index} always wins, even
+   * if it resolves to null.
+   *
+   * @return The Drawable specified by the selected index or null if neither is defined
+   */
+  @Nullable
+  public static Drawable getDrawable(Context context, TypedArray typedArray, @StyleableRes int index, @StyleableRes int fallbackIndex) {
+    return getDrawable(context, typedArray, selectStyleable(typedArray, index, fallbackIndex));
+  }
+
+  /**
    * If the TypedArray have the specified attribute will get the ColorStateList from the resource or
    * fallback to the {@link TypedArray#getColorStateList(int)} method.
    *
@@ -78,6 +103,18 @@
   }
 
   /**
+   * Same as {@link #getColorStateList(Context, TypedArray, int)} but reads {@code fallbackIndex}
+   * when the TypedArray has no value for {@code index}. A value defined at {@code index} always
+   * wins, even if it resolves to null.
+   *
+   * @return The ColorStateList specified by the selected index or null if neither is defined
+   */
+  @Nullable
+  public static ColorStateList getColorStateList(Context context, TypedArray typedArray, @StyleableRes int index, @StyleableRes int fallbackIndex) {
+    return getColorStateList(context, typedArray, selectStyleable(typedArray, index, fallbackIndex));
+  }
+
+  /**
    * Retrieve a TextAppearance from the specify index that have the resource id value.
    *
    * @return the TextAppearance instance or null
@@ -93,4 +130,16 @@
     }
     return null;
   }
+
+  /**
+   * Same as {@link #getTextAppearance(Context, TypedArray, int)} but reads {@code fallbackIndex}
+   * when the TypedArray has no value for {@code index}. A value defined at {@code index} always
+   * wins, so an inline value there gives null without consulting {@code fallbackIndex}.
+   *
+   * @return the TextAppearance instance or null
+   */
+  @Nullable
+  public static TextAppearance getTextAppearance(Context context, TypedArray typedArray, @StyleableRes int index, @StyleableRes int fallbackIndex) {
+    return getTextAppearance(context, typedArray, selectStyleable(typedArray, index, fallbackIndex));
+  }
 }
